The background loader reads every stored scene background and keeps the parsed results in a static map, but nothing can read that map back. Scenes have no way to ask which background type and value apply to a key, and release does nothing, so the configs outlive the SDK session. A load that fails halfway also leaves a partly filled map, and a reload never forgets keys that have left the store. I want the loaded backgrounds to be queryable per scene key, reloads to replace the old set as a whole, and release to drop what was loaded.

Today loadBackgroundConfigs asks SceneBackgroundStatus for the stored entries and walks them. For each entry with a non-empty key and value it parses the value with BackgroundInfo.parseBackgroundInfo and puts the result straight into the static backgroundConfigs map, even when the parse returns null. The whole body sits in a try that swallows any Throwable. release is an empty method. Nothing else in the class touches backgroundConfigs, so the map is write-only: the loader does its work and no scene can use the result.

I know of the program only that the SDK entry point calls loadBackgroundConfigs and release, and neither takes arguments nor returns anything. So the missing piece is a read side, and release should undo what load did. Both calls have to keep their signatures so that those call sites compile and behave the same from the caller's point of view.

For the read side I give the class a small lookup surface keyed by the same entry key the store uses. getBackgroundInfo returns the parsed BackgroundInfo or null, and three helpers cover the common questions: hasBackground, getBackground for the string, and getBackgroundType with a caller-chosen default. A caller needs that default because 0 is a valid type (a missing backgroundType parses as 0), so it cannot stand for "nothing configured". An empty or null key returns null or the default without touching the map. That matches the loader, which never stores such a key.

The way the map is filled also has to change once it is read. Filling the live map entry by entry means a reader can see a half-loaded set, and an exception partway through leaves it that way for good. Keys from an earlier load also stay forever, because nothing ever removes them. I could clear the map at the start of the load instead, but then a failure would leave it empty or partial, which is worse than keeping the previous configs. So I build a local HashMap during the walk and swap it in at the end. Inside a synchronized block on backgroundConfigs I clear the map and call putAll. If the store read or anything in the loop throws, the swap never runs and the previous configs stay. The header comment says a bad store can leave the map partly filled or empty, and that is no longer true, so the comment has to change.

I keep the swap on the existing final map rather than reassigning a field, because the field is final and static. Locking on it is enough for the getters, which take the same lock around get. A ConcurrentHashMap would not help here, because clear followed by putAll is still two steps that a reader could fall between. weakCache stays as it is, since this work does not touch it.

Parse failures need care. The old code put null for a key whose value did not parse, so a later invalid entry replaced an earlier valid one with null. I keep that "last entry wins, invalid cancels" rule without storing nulls: a null parse removes the key from the local map. As a result, getBackgroundInfo returning null always means "no usable background", and hasBackground is the same as a non-null lookup.

Two examples. Suppose the store holds "home" with {"backgroundType":2,"background":"#000"} and "detail" with "oops". Under the present code the map ends as home → (2, "#000") and detail → null, and no caller can read either one. With the new code the map holds only home → (2, "#000"). getBackgroundType("home", -1) gives 2, getBackground("detail") gives null, and hasBackground("detail") gives false. Now suppose a second load finds the store empty, with entries being an empty list. The present code loops over nothing and leaves both keys in place. The new code swaps in the empty local map, so every lookup returns null or the default, which matches what is stored.

One behaviour a caller could notice is exactly that: a reload over an empty or null entry list now clears the configs instead of leaving stale ones. I think that is right, because the store is the source of truth and there is no other way to remove a scene's background. release then takes the same lock and clears backgroundConfigs, so after release every lookup misses until the next load.

Tests should pin down four things. A valid entry is returned with its type and string. An invalid value after a valid one for the same key leaves the key absent. An exception from the store keeps the previous map intact. release empties the map. They should also check that getBackgroundType returns the supplied default for a missing key but returns 0, not the default, for an entry that had no backgroundType field.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored per-scene background entries, turns each JSON value into a type plus background
- * string, and keeps them in a static map keyed by the entry key.
- * BackgroundInfo.parseBackgroundInfo does the parsing and loadBackgroundConfigs drives it. Any
- * failure is swallowed, so a bad store can leave the map partly filled or empty.
+ * string, and keeps them in a static map keyed by the entry key, where scenes look them up.
+ * BackgroundInfo.parseBackgroundInfo does the parsing and loadBackgroundConfigs drives it. A load
+ * is built aside and swapped in whole, so a failure while reading the store keeps the previous
+ * configs instead of leaving the map partly filled. release drops everything that was loaded.
  */
 package com.qihoo360.videosdk.control.display;
 
@@ -62,23 +63,63 @@
     public static void loadBackgroundConfigs() {
         try {
             List<SceneBackgroundStatus.SceneBackgroundEntry> entries = SceneBackgroundStatus.getBackgroundStatuses(VideoSDK.getContext());
+            Map<String, BackgroundInfo> loaded = new HashMap<String, BackgroundInfo>();
 
             if (entries != null && entries.size() > 0) {
                 for (SceneBackgroundStatus.SceneBackgroundEntry entry : entries) {
 
                     // Entries with an empty key or value are skipped. A value that fails to parse
-                    // is still put, which maps its key to null and replaces any earlier info.
+                    // removes its key, so an invalid later entry still cancels an earlier one.
                     if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
                         BackgroundInfo backgroundInfo = BackgroundInfo.parseBackgroundInfo(entry.value);
-                        backgroundConfigs.put(entry.key, backgroundInfo);
+                        if (backgroundInfo != null) {
+                            loaded.put(entry.key, backgroundInfo);
+                        } else {
+                            loaded.remove(entry.key);
+                        }
                     }
                 }
+            }
+
+            synchronized (backgroundConfigs) {
+                backgroundConfigs.clear();
+                backgroundConfigs.putAll(loaded);
             }
         } catch (Throwable e) {
         }
     }
 
 
+    public static BackgroundInfo getBackgroundInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (backgroundConfigs) {
+            return backgroundConfigs.get(key);
+        }
+    }
+
+
+    public static boolean hasBackground(String key) {
+        return getBackgroundInfo(key) != null;
+    }
+
+
+    public static int getBackgroundType(String key, int defaultType) {
+        BackgroundInfo backgroundInfo = getBackgroundInfo(key);
+        return backgroundInfo != null ? backgroundInfo.backgroundType : defaultType;
+    }
+
+
+    public static String getBackground(String key) {
+        BackgroundInfo backgroundInfo = getBackgroundInfo(key);
+        return backgroundInfo != null ? backgroundInfo.background : null;
+    }
+
+
     public static void release() {
+        synchronized (backgroundConfigs) {
+            backgroundConfigs.clear();
+        }
     }
 }
